Tapping a link on the product page in the ad screen leaves the app for an external browser, because the page has no client to keep navigation in place. The back key also always closes the screen. Links should open inside the screen, and back should first step back through those pages. Only when there is nothing left to go back to should back close the screen, as it does today.

The screen loads a remote product page into a WebView. That page has JavaScript enabled and a transparent background, but no WebViewClient is ever set. With no client, a WebView does not load a tapped link itself. It hands the URL to the system, which usually opens an external browser. A visitor who taps a product on the page is therefore sent out of the app, and the continue button is left behind. Back handling is also the stock Activity behaviour. Back finishes the screen even if the visitor has moved around within the page, for example through in-page navigation driven by JavaScript.

The smallest fix that keeps everything else as it is has two parts. First, attach a plain WebViewClient right after JavaScript is enabled, so that link navigation stays in the view. Second, override onBackPressed so that it calls goBack on the WebView while canGoBack is true, and falls back to super.onBackPressed otherwise. I considered sending the back key through the same path as the continue button, which finishes the screen and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. However, CLEAR_TOP without SINGLE_TOP recreates the existing MainActivity. That would change what back does today, so the fallback stays with the default behaviour. I also considered keeping the WebView in a field, but onCreate already finds it by id. Doing the same lookup in onBackPressed avoids new state, and myWebView keeps its local scope.

Edge cases are few. Before anything has loaded, or while the visitor is still on the first page, canGoBack is false and back behaves exactly as now. If the interstitial is on screen, it is a separate activity and handles back itself, so the new override does not interfere with it. History entries created by script on the page also count toward canGoBack, and that is the wanted result, since from the visitor's point of view they are pages too. The only new import is android.webkit.WebViewClient. The continue button, the ad code and displayInterstitial stay as they are, so the existing test that calls displayInterstitial and the MainActivity test that expects EnoughActivity to be launched are unaffected.

As an example, suppose the visitor opens the screen and taps a product link on products.php. Today the URL leaves the app for a browser. With the change, the product page loads inside the screen, the first back press returns to products.php, and a second back press finishes the screen and returns to MainActivity as before. In a second case, the visitor presses back without tapping anything. Today and afterwards alike, the screen simply finishes.

A test should check two things. Pressing back on a freshly created screen with no history finishes the activity. After the WebView has navigated to a second URL, pressing back leaves the activity running and returns the view to the first URL.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.google.android.gms.ads.AdListener;
@@ -48,6 +49,9 @@
 
         WebView myWebView = findViewById(R.id.webView);
         myWebView.getSettings().setJavaScriptEnabled(true);
+        // Without a client, a tapped link is handed to an external browser; a plain client keeps
+        // navigation inside this screen so the back key can step through the visited pages.
+        myWebView.setWebViewClient(new WebViewClient());
         // A transparent background lets the layout behind the page show through wherever the page
         // draws nothing.
         myWebView.setBackgroundColor(Color.TRANSPARENT);
@@ -69,6 +73,20 @@
     }
 
     /**
+     * Steps back through the pages visited in the web view first; once there is no earlier page,
+     * back closes this screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView myWebView = findViewById(R.id.webView);
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Does nothing unless loading has finished; isLoaded guards against showing an ad that is not
      * ready.
      */
